When the observed payment method is DRANOVO but no Dranovo card is stored, the view data gives an empty list and hasItems false. That is exactly what a user who never chose Dranovo gets, so the payment screen cannot tell that the chosen method has nothing behind it and cannot ask for a card.

Let the view data report this situation directly, and also whether Dranovo is the chosen method at all. It must not report a missing card while Dranovo work is still processing. Items, their selected state and hasItems must stay as they are.

DranovoViewData knows both facts that matter here, the observed selectedPaymentMethod and the stored dranovoCard, but it only brings them together inside buildItems. The comparison with PaymentMethodType.DRANOVO is an argument of DranovoCardItem, and that item is built only inside dranovoCard?.let. Without a card the comparison is never evaluated, so its answer is lost.

Two inputs show the effect. With selectedPaymentMethod set to PaymentMethod(PaymentMethodType.DRANOVO), dranovoCard null and isProcessing false, buildItems gives an empty list and hasItems is false. With selectedPaymentMethod null and the same two other values, the result is identical. In the first case the user has chosen a method that has no card, and in the second the user has chosen nothing, so a screen that relies on items and hasItems has to treat them alike.

A screen could repeat the type comparison and the null check itself, since both properties are public. I would rather keep the rule next to the data, because PaymentMethodsObserver already takes a nullable DranovoViewData and BisuPaymentMethodsViewModel already works with the helper's state. Two derived properties then reach such code without a new parameter. isDranovoSelected holds the type comparison, and isCardMissing adds the conditions that no card is stored and nothing is processing. For the first input above, both become true, and for the second, both are false.

Another option is a stored flag among the constructor parameters, next to showAccountWarning. I decide against it because every copy that touches the card, the method or isProcessing would have to keep that flag in step, and one forgotten update would leave a stale prompt on screen. I also leave showAccountWarning alone: its name suggests a different condition, and giving it a second meaning could surprise whatever sets it. Derived properties leave the constructor, copy and equality of the data class untouched, and equality still covers every value they depend on.

Initialization order needs some care. hasItems is computed while the instance is being constructed, and it calls buildItems, which will now read isDranovoSelected. If isDranovoSelected were an initialized property declared after hasItems, buildItems would read it before it had been assigned and would see false during construction. I therefore make both new properties getters, which read only constructor properties and are correct wherever they are declared. buildItems uses isDranovoSelected for the item's selected argument, so the comparison exists once and the item receives the same value as before.

The isProcessing condition matters because a null card is not conclusive while Dranovo work is running, and a prompt for a card could appear just before one arrives. With DRANOVO observed, a null card and isProcessing true, isCardMissing is false. When stopProcessing then clears the flag and there is still no card, isCardMissing becomes true, which is the right moment to ask. One limit remains: if the method is observed before any wallet loading has set isProcessing, the property can be true for a short time. Whether that happens depends on when the loading code sets the flag, so it still has to be checked where a screen starts showing a prompt.

Changes of the observed method need no extra handling. onPaymentMethodObserved goes through state.update, so a null method or one of another type makes isDranovoSelected false, and isCardMissing with it. I extend the comments on stopProcessing and onPaymentMethodObserved because these functions can now change what the screen is told about a missing card, and the header comment should mention the new properties too.

A test can build DranovoViewData directly. It should pin isCardMissing as true for DRANOVO with a null card and isProcessing false, and as false once isProcessing is true, a card is present or the method is null. It should also check that a stored card with DRANOVO observed still gives one selected item, that the same card with a null method gives one unselected item, and that hasItems stays false whenever the card is null, even when isCardMissing is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Dranovo card, the observed payment method and the processing and select-mode flags in
  * one MutableStateFlow that the suspend extensions in this package update. Each change replaces
- * the whole DranovoViewData via copy, so list items and hasItems are rebuilt from the new values.
+ * the whole DranovoViewData via copy, so list items and hasItems are rebuilt from the new values,
+ * and isDranovoSelected and isCardMissing, which are read from those values, follow them as well.
  * Selection changes arrive through onPaymentMethodObserved, and selectCard pushes DRANOVO back out
  * through the base class.
  */
@@ -81,6 +82,23 @@
         val hasItems = buildItems().isNotEmpty()
 
         /**
+         * True when the observed method type is DRANOVO, whether or not a card is stored. It is a
+         * getter because hasItems already needs it, through buildItems, during construction.
+         */
+        val isDranovoSelected: Boolean get() {
+            return selectedPaymentMethod?.type == PaymentMethodType.DRANOVO
+        }
+
+        /**
+         * True when DRANOVO is the observed method but there is no card to show for it, so the
+         * screen can ask for one; buildItems gives an empty list in that case. While isProcessing
+         * is set it stays false, because a card may still arrive.
+         */
+        val isCardMissing: Boolean get() {
+            return isDranovoSelected && dranovoCard == null && !isProcessing
+        }
+
+        /**
          * Gives zero or one item; the item is selected only when the observed method type is
          * DRANOVO, e.g. a stored card with a null selection shows unselected.
          */
@@ -89,7 +107,7 @@
                 dranovoCard?.let {
                     DranovoCardItem(
                         it,
-                        selectedPaymentMethod?.type == PaymentMethodType.DRANOVO,
+                        isDranovoSelected,
                         isProcessing,
                         isSelectModeOn
                     )
@@ -115,6 +133,10 @@
         )
     }
 
+    /**
+     * Clears the processing flag and leaves the card as it is. If DRANOVO is the observed method
+     * and no card is stored, isCardMissing is true from here on.
+     */
     internal fun stopProcessing() {
         state.update {
             it.copy(
@@ -140,7 +162,8 @@
 
     /**
      * A null method clears the selection, which makes the Dranovo item unselected on its next
-     * build.
+     * build. A null method or one of another type also ends isCardMissing, while DRANOVO without a
+     * stored card turns it on unless processing is under way.
      */
     override fun onPaymentMethodObserved(paymentMethod: PaymentMethod?) {
         state.update {
